The floating button group ignores its children when it works out its own size. It measures each child at the size that child wants, then takes whatever the parent offers. A group laid out with wrap_content therefore fills the available space around one small button, and gets no height where the parent sets no limit.

It should be possible to have a group fit its visible children, with padding and minimum size respected. Subclasses that arrange children differently need a say in how much room they take. Groups that do not ask for this must keep today's size, since some may rely on the full area.

The measuring code does two things that never meet. It first measures each child with UNSPECIFIED specs, so every child ends up with a measured size of its own choosing. It then calls super.onMeasure with the specs the group was given, and the comment there says plainly that the group's size does not come from the children. The information needed to wrap the content is therefore computed and then dropped.

What super.onMeasure does with those specs is the cause of the odd result. The default View implementation treats AT_MOST like EXACTLY and takes the full spec size, and for UNSPECIFIED it falls back to the suggested minimum. For a container, wrap_content normally arrives as AT_MOST, so it behaves like match_parent. Inside a parent that scrolls vertically the height normally arrives as UNSPECIFIED, and the group then gets only its minimum height, which is usually zero.

Take one visible child that measures 168 by 168 pixels, no padding, no minimum size, and specs of AT_MOST 1080 by AT_MOST 1920. Today the group reports 1080 by 1920. With wrapping turned on it reports 168 by 168. With 16 pixels of padding on every side it reports 200 by 200. If the height spec is UNSPECIFIED instead, today's height is 0, while the wrapping height is 168, or 200 with that padding.

The obvious move is to make every group wrap whenever the spec is not EXACTLY. I decide against that as the default. The class is abstract and leaves the arrangement of children to its subclasses, and a subclass probably exists, or could, that spreads its buttons across the whole area it gets today. Shrinking such a group to its largest child would cut buttons off without anyone having asked for it. So wrapping is a switch, wrapChildren, which starts out false, and the false path still goes straight to super.onMeasure with the same arguments.

The switch is a public setter and getter rather than an XML attribute. An attribute would need a resource declaration outside this class and parsing in the constructors, while a subclass can simply call setWrapChildren(true) in its own constructor once super has returned. A screen that holds a group can call it as well. The setter asks for a new layout pass only when the value really changes, because the result matters only to measuring and a repeated call with the same value should cost nothing.

How much room the children need depends on how they are placed, and this base class does not place them. I put that question into two protected methods, getContentWidth and getContentHeight, which onMeasure calls after the children have been measured. Their default is the largest visible child in each direction, which is right when children share one origin, such as a ring drawn behind a button. Adding the sizes up instead would be wrong for that case, and no single formula covers every arrangement.

A subclass that stacks its buttons overrides the height. Three children of 168 pixels each give a default content height of 168, so a vertical stack without gaps has to return 504 itself. I say in the comments that overriding goes together with spreading children out, because forgetting it is the one easy way to get a clipped group after turning the switch on.

Children that are GONE do not count towards the content size. They are still measured in the loop as before, because a subclass may read the measured size of a hidden button before showing it, and I see no reason to disturb that. INVISIBLE children do count, following the usual Android rule that they keep their space. When a child moves to or from GONE the framework already requests a layout, so the wrapped size follows without extra work here.

Padding is added after the content size is known, so an override returns only the room for the children and cannot forget the padding or count it twice. The total is then raised to the suggested minimum width or height, which keeps android:minWidth, android:minHeight and a background's own minimum working as they do in the default implementation. Whether each subclass offsets its children by the padding when it lays them out still has to be checked before it turns wrapping on.

The specs still have the last word. resolveSizeAndState returns the spec size for EXACTLY, caps the wanted size at the limit for AT_MOST and returns the wanted size for UNSPECIFIED. A group whose fixed dimensions or match_parent arrive as EXACTLY is therefore the same size in both modes. I pass 0 as the child state because the children are measured without a limit and are not being squeezed, and the method itself marks the result as too small when an AT_MOST limit cuts it.

The comments need attention as well. The file header says that measuring sizes the group from the incoming specs, which becomes only half the story, so it has to mention the fitting mode. The remark beside super.onMeasure stays true only for the default mode and moves into that branch. A short class comment tells subclass authors what to call and what to override, since they are the ones who decide whether wrapping makes sense.

A test should use a tiny concrete subclass with children of fixed measured size and call measure directly. With the switch off, AT_MOST 1080 must still give 1080, which pins the compatible default. With it on, the 168 pixel child should give 168 under AT_MOST and UNSPECIFIED, 200 with 16 pixels of padding, and the spec size under EXACTLY. An AT_MOST limit of 100 should give a measured width of 100. Two further cases are worth having: a larger GONE child that leaves the result unchanged, and an overridden content height that shows up in the measured height.

@@ -3,7 +3,8 @@
  * and AnimatorSet. Background tint calls on this group are forwarded to that child button, so
  * callers tint the button and not the group. Each constructor converts the default icon size to
  * pixels before the subclass uses it. Measuring lets every child take its own preferred size and
- * then sizes the group from the incoming specs.
+ * then sizes the group from the incoming specs, or fits it to the visible children when wrapping is
+ * turned on.
  */
 package cn.com.lannelia.library.fabs;
 
@@ -16,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Subclasses place the children themselves. One that wants the group to be only as large as its
+ * children calls {@link #setWrapChildren(boolean)}, and overrides {@link #getContentWidth()} and
+ * {@link #getContentHeight()} if it spreads the children out.
+ */
 public abstract class QsBaseFab extends ViewGroup {
 
     // icon大小
@@ -26,6 +32,10 @@
      */
     private long duration = 1000;
     private int state = 0;
+    /**
+     * Off by default, because a subclass may lay its children out over the whole area it is offered.
+     */
+    private boolean wrapChildren = false;
 
     public QsBaseFab(Context context) {
         super(context);
@@ -60,6 +70,22 @@
     @Override
     public abstract void setOnClickListener(View.OnClickListener listener);
 
+    public boolean isWrapChildren() {
+        return wrapChildren;
+    }
+
+    /**
+     * Chooses how the group is sized when its parent does not give it an exact size.
+     *
+     * @param wrapChildren true to fit the visible children, false to take the size the parent offers
+     */
+    public void setWrapChildren(boolean wrapChildren) {
+        if (this.wrapChildren != wrapChildren) {
+            this.wrapChildren = wrapChildren;
+            requestLayout();
+        }
+    }
+
     /**
      * 设置背景跟随颜色
      *
@@ -92,6 +118,36 @@
 
     protected abstract AnimatorSet getAnimatorSet();
 
+    /**
+     * Width the children need, without padding. Called after the children are measured. The default
+     * is the widest visible child; override it when children are placed side by side.
+     */
+    protected int getContentWidth() {
+        int contentWidth = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            }
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Height the children need, without padding. Called after the children are measured. The default
+     * is the tallest visible child; override it when children are stacked.
+     */
+    protected int getContentHeight() {
+        int contentHeight = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+            }
+        }
+        return contentHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // UNSPECIFIED puts no limit on the children, so each child measures to the size it wants,
@@ -99,8 +155,18 @@
         for (int index = 0; index < getChildCount(); index++) {
             getChildAt(index).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
-        // This group's own size still comes from the specs it was given, not from the children's
-        // sizes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!wrapChildren) {
+            // This group's own size comes from the specs it was given, not from the children's
+            // sizes.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact spec still wins, and an upper limit still caps the wanted size.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 }
